When hasNext2 finds no element ready and has to wait, the handling of the waiting reader is written out twice, once for the first cell and once for the cells tried after a failed one. The two have drifted: a later read that answers SUSPEND_NO_WAITER is refused with an IllegalStateException, while the first read hands that marker to the consumer as an element. Make every read done on behalf of a waiting reader follow one set of rules, including that refusal with the same "unexpected" message, and make the waiting path readable. Parking, delivery, retry and close results must stay as they are.

The part of hasNext2 that concerns me begins once a cell has been claimed and has nothing to give yet. It makes a cancellable continuation, puts it in the continuation field, and reads the same cell again, this time passing the iterator itself as the waiter. From there the answer can be SUSPEND, FAILED or an element, and each of these has its own branch.

The trouble is that those branches exist twice. The first read with the waiter has its own tests for SUSPEND and FAILED and its own delivery code. If that read fails, a nested loop claims more cells and repeats all three cases with cellResult3 in place of cellResult2. The comment there even says that the loop mirrors the outer one. Anyone who changes how a waiter is answered has to find both copies and keep them equal.

They are not equal today. Inside the nested loop, an answer of SUSPEND_NO_WAITER throws IllegalStateException with the text "unexpected", because a read that supplies a waiter has no business returning it. The first read has no such test. Its last branch takes everything that is neither SUSPEND nor FAILED for an element, so the marker would fall into it.

Suppose the first read with the waiter answers SUSPEND_NO_WAITER. Under the present code cleanPrev runs, state becomes that marker, continuation becomes null and the coroutine resumes with true. The consumer is told that an element exists, and the next call probably returns an internal marker as though it were data. In the new code the same answer throws IllegalStateException("unexpected") before state is touched. The existing catch block releases the claim and rethrows, just as it already does for the nested loop.

I do not expect a correct channel to produce that answer, and whether updateCellReceive can ever return it with a waiter present still has to be checked there. That is no argument for leaving the hole. The test exists to make a broken invariant loud, and it is odd for it to guard the second and later reads but not the first, which every waiting call performs.

The smallest remedy would be to copy the missing test into the first branch. That closes this gap and leaves its cause in place, since the two copies would be free to drift again. I prefer to give the question "what does this cell's answer mean for the waiter" a single home, and to let both the first read and the retries ask it there.

So I introduce a private method, settleCell, which reads one claimed cell with the iterator as waiter. On SUSPEND it calls onCancelled for that segment and cell and returns true. On FAILED it cleans older segments if the index is below the senders counter, and returns false. On SUSPEND_NO_WAITER it throws. Anything else is an element: it is stored in state, continuation is cleared, and the continuation is resumed with Boolean.TRUE. False therefore has exactly one meaning, namely that the waiter still has no answer and another cell is needed.

The retries go into a second private method, claimAsWaiter. It reads RECEIVE_SEGMENT afresh, as the nested loop does now, and claims indexes until settleCell returns true or the channel is closed for receive. With the close case placed after the loop, the condition can sit in the while header in place of an endless loop with several breaks. What remains in hasNext2 is one condition: if the first cell is not settled, go on claiming.

I also consider folding the retries into the loop of hasNext2 that reads without a waiter, so that only one loop is left. I decide against it. That loop reports its result by returning, whereas a waiting reader must be answered through its continuation, and the try block that releases the claim covers only the waiting part. One loop serving both would need a mode flag tested at every exit, which is harder to follow than two short loops with clear duties.

An ordinary retry shows that the rest holds. Say the segment size is 32, the first waiting read is at index 69 and answers FAILED, and the senders counter stands at 80. Both versions call cleanPrev, because 69 is below 80, and then claim again. If the counter gives 70, the segment id is 2 and the cell is 6. If that cell holds "a", both versions leave "a" in state, set continuation to null and resume with true. If findSegmentReceive returns null for that id, both claim yet another index.

The close case keeps its order as well. If the channel is closed for receive when the retries look, the waiter is taken out of the field, the field is cleared, state becomes CLOSED, and only then is the close cause read. With no cause the waiter resumes with Boolean.FALSE; otherwise it resumes with a Failure2 around the cause. State has to be set before resuming, since the consumer may run at once on another thread. The delivery branch observes the same rule.

One small shift in timing deserves a mention. Today onUndeliveredElement is read straight after the first waiting read, whatever that read answers. In settleCell it is read only when there is an element to deliver, just before resume. The field is probably fixed when the channel is built, in which case nobody can tell the difference, but I want to confirm that on the channel class. The handler passed to resume is still a BoothScreenLambda over the function and the element, or null when no function is set.

Both new methods are called from inside the existing try block, so an exception from the channel, from a segment or from resume still leads to releaseClaim and a rethrow. The signature of hasNext2 does not change. The result variable declared at its top served only this branch, so the method can return cancellable.getResult() directly. The second local for the channel goes too, because each helper gets it from the channel field. I also put a sentence in the class comment saying that all reads with a waiter share one path.

Tests should fix the four answers for the first read and for a retry: parked, failed, element and the refused marker. For the marker I would assert the exception, its message, and that state is still NO_RESULT after a first-read refusal. For the retry path I would close the channel after a failed first cell, once with a cause and once without, and assert false or the failure together with CLOSED in state. A last case should cover an element delivered to a waiter with onUndeliveredElement set and unset.

@@ -4,7 +4,8 @@
  * that element and resets state to NO_RESULT. When no element is ready, hasNext2 makes a
  * cancellable continuation, registers this object as the cell's waiter, and resumes it with true
  * or false, or with a failure. onCancelled forwards a cancelled cell to that continuation. Because
- * state is shared, each next must follow a hasNext2 call.
+ * state is shared, each next must follow a hasNext2 call. Every cell read that passes this object
+ * as the waiter goes through settleCell, the first read and the retries alike.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     }
 
     public final Object hasNext2(InterceptedContinuation completion) {
-        Object result;
         Object obj = this.state;
         Holder holder = SelectSentinels.NO_RESULT;
         // Any other state is an element already waiting for next, so no new cell is claimed. A
@@ -83,85 +83,14 @@
                     this.state = cellResult;
                     return true;
                 }
-                CacheSource cacheSource2 = this.channel;
                 SuspendLambdaBase2 cancellable = CancellableContinuations.orCreate(ContinuationIntrinsics.intercepted(completion));
                 try {
                     // continuation is set before the cell is updated, so onCancelled can reach it
                     // as soon as this object is parked.
                     this.continuation = cancellable;
-                    Object cellResult2 = cacheSource2.updateCellReceive(segment, i, andIncrement, this);
-                    ap4 function1 = cacheSource2.onUndeliveredElement;
-                    // SUSPEND means this object is now parked in the cell, and onCancelled
-                    // attaches the cancellation handler for that segment and index.
-                    if (cellResult2 == holder2) {
-                        onCancelled(segment, i);
-                    } else {
-                        Boolean bool = Boolean.TRUE;
-                        if (cellResult2 == holder3) {
-                            if (andIncrement < cacheSource2.getSendersCounter()) {
-                                segment.cleanPrev();
-                            }
-                            // This retry loop mirrors the outer loop but keeps passing this object
-                            // as the waiter.
-                            ChannelSegment segment2 = (ChannelSegment) CacheSource.RECEIVE_SEGMENT.get(cacheSource2);
-                            while (true) {
-                                if (cacheSource2.isClosedForReceive()) {
-                                    // On close the waiter is detached and state becomes CLOSED.
-                                    // The waiter resumes with false, or with a Failure2 carrying
-                                    // the close cause.
-                                    SuspendLambdaBase2 waiting = this.continuation;
-                                    this.continuation = null;
-                                    this.state = SelectSentinels.CLOSED;
-                                    Throwable closeCause = cacheSource.getCloseCause();
-                                    if (closeCause == null) {
-                                        waiting.resumeWith(Boolean.FALSE);
-                                        break;
-                                    }
-                                    waiting.resumeWith(new Failure2(closeCause));
-                                    break;
-                                }
-                                long andIncrement2 = CacheSource.RECEIVERS.getAndIncrement(cacheSource2);
-                                long j3 = SelectSentinels.SEGMENT_SIZE;
-                                long j4 = andIncrement2 / j3;
-                                int i2 = (int) (andIncrement2 % j3);
-                                if (segment2.id != j4) {
-                                    ChannelSegment foundSegment2 = cacheSource2.findSegmentReceive(j4, segment2);
-                                    if (foundSegment2 == null) {
-                                        continue;
-                                    } else {
-                                        segment2 = foundSegment2;
-                                    }
-                                }
-                                Object cellResult3 = cacheSource2.updateCellReceive(segment2, i2, andIncrement2, this);
-                                if (cellResult3 == SelectSentinels.SUSPEND) {
-                                    onCancelled(segment2, i2);
-                                    break;
-                                } else if (cellResult3 == SelectSentinels.FAILED) {
-                                    if (andIncrement2 < cacheSource2.getSendersCounter()) {
-                                        segment2.cleanPrev();
-                                    }
-                                } else {
-                                    // With a waiter supplied, SUSPEND_NO_WAITER is not a valid
-                                    // result.
-                                    if (cellResult3 == SelectSentinels.SUSPEND_NO_WAITER) {
-                                        throw new IllegalStateException("unexpected");
-                                    }
-                                    segment2.cleanPrev();
-                                    this.state = cellResult3;
-                                    this.continuation = null;
-                                    // The element is stored before resuming with true. If
-                                    // onUndeliveredElement is set, a BoothScreenLambda wrapping it
-                                    // and the element goes along with the value.
-                                    cancellable.resume(bool, function1 != null ? new BoothScreenLambda(function1, 5, cellResult3) : null);
-                                    break;
-                                }
-                            }
-                        } else {
-                            segment.cleanPrev();
-                            this.state = cellResult2;
-                            this.continuation = null;
-                            cancellable.resume(bool, function1 != null ? new BoothScreenLambda(function1, 5, cellResult2) : null);
-                        }
+                    // When the first cell fails, the waiter moves on to newly claimed cells.
+                    if (!settleCell(cancellable, segment, i, andIncrement)) {
+                        claimAsWaiter(cancellable);
                     }
                 } catch (Throwable th) {
                     // On any exception the continuation's claim is released before the exception
@@ -169,8 +98,7 @@
                     cancellable.releaseClaim();
                     throw th;
                 }
-                result = cancellable.getResult();
-                return result;
+                return cancellable.getResult();
             }
         }
         // If the channel is closed, this returns false on a normal close and throws the close
@@ -183,6 +111,36 @@
         throw sneakyThrow(closeCause2);
     }
 
+    // Reads a claimed cell with this object as its waiter. Returns false only for FAILED, which
+    // leaves the waiter unanswered; otherwise the waiter is parked in the cell or resumed.
+    private boolean settleCell(SuspendLambdaBase2 cancellable, ChannelSegment segment, int i, long index) {
+        Object cellResult = this.channel.updateCellReceive(segment, i, index, this);
+        // SUSPEND means this object is now parked in the cell, and onCancelled attaches the
+        // cancellation handler for that segment and index.
+        if (cellResult == SelectSentinels.SUSPEND) {
+            onCancelled(segment, i);
+            return true;
+        }
+        if (cellResult == SelectSentinels.FAILED) {
+            if (index < this.channel.getSendersCounter()) {
+                segment.cleanPrev();
+            }
+            return false;
+        }
+        // With a waiter supplied, SUSPEND_NO_WAITER is not a valid result.
+        if (cellResult == SelectSentinels.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        segment.cleanPrev();
+        this.state = cellResult;
+        this.continuation = null;
+        // The element is stored before resuming with true. If onUndeliveredElement is set, a
+        // BoothScreenLambda wrapping it and the element goes along with the value.
+        ap4 function1 = this.channel.onUndeliveredElement;
+        cancellable.resume(Boolean.TRUE, function1 != null ? new BoothScreenLambda(function1, 5, cellResult) : null);
+        return true;
+    }
+
     public final Object next() {
         Object obj = this.state;
         Holder holder = SelectSentinels.NO_RESULT;
@@ -201,6 +159,38 @@
         throw sneakyThrow(exception);
     }
 
+    // Claims further cells for the waiter until one of them settles it or the channel is closed.
+    private void claimAsWaiter(SuspendLambdaBase2 cancellable) {
+        CacheSource cacheSource = this.channel;
+        ChannelSegment segment = (ChannelSegment) CacheSource.RECEIVE_SEGMENT.get(cacheSource);
+        while (!cacheSource.isClosedForReceive()) {
+            long index = CacheSource.RECEIVERS.getAndIncrement(cacheSource);
+            long size = SelectSentinels.SEGMENT_SIZE;
+            long id = index / size;
+            if (segment.id != id) {
+                ChannelSegment foundSegment = cacheSource.findSegmentReceive(id, segment);
+                if (foundSegment == null) {
+                    continue;
+                }
+                segment = foundSegment;
+            }
+            if (settleCell(cancellable, segment, (int) (index % size), index)) {
+                return;
+            }
+        }
+        // On close the waiter is detached and state becomes CLOSED. The waiter resumes with false,
+        // or with a Failure2 carrying the close cause.
+        SuspendLambdaBase2 waiting = this.continuation;
+        this.continuation = null;
+        this.state = SelectSentinels.CLOSED;
+        Throwable closeCause = cacheSource.getCloseCause();
+        if (closeCause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(new Failure2(closeCause));
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
